The handler that reacts to an expanded "add to queue" handle is hard to follow. One branching block decides what kind of answer came back, repeats the same casts and getter calls to reach the play info and the indicator text, and spells out the generic failure message in two places. Rework it so each possible answer is recognised once and the failure dialog is defined once. This matters because a new kind of answer, or a change to the failure message, should touch a single spot. Callers must see exactly the same playback, dialogs and texts as today.

The lambda passed to DataHandle.expandIfNecessary handles four outcomes: a result that carries a play info gets played, a result whose indicator is a TextDM has its text shown, a null result shows add_to_queue_failed, and anything else is silently ignored. The behaviour is sound. The trouble is that recognising a result and acting on it are tangled together, so the reader has to unpick long conditions before seeing which of the four cases applies.

The tangle comes from testing and extracting separately. The first condition casts to DisplayableItem and calls getProgramFormatPlayInfo to compare it with null, then the branch casts and calls again to pass the value on. The indicator branch does the same with IndicatorActionBom and getIndicator, with a further cast to TextDM on top. On the failure side, the call to showMessage with context.getString(R.string.add_to_queue_failed) appears both under the played callback and under the null result, so the two can drift apart.

I want each extraction to answer one question and give back a value or null. getPlayInfo returns the play info of a DisplayableItem and null for any other result. getIndicatorText returns the TextDM held by an IndicatorActionBom, or null if the result is something else or its indicator is. With those, the handler becomes a short run of cases with early returns: no result, something to play, something to say. The failure dialog gets its own showFailure, and playing with a fallback to that dialog moves to playOrShowFailure, which also takes the nested callback out of the handler.

One shortcut I reject is a helper that turns a result directly into a message string, with null meaning there is nothing to show. Today a TextDM whose getText returns null still reaches showMessage, and a null string would then be confused with having no indicator at all. Returning the TextDM itself keeps the two apart. I also leave showMessage alone: its check on the listener and the activity already covers every dialog, and context.getString is still evaluated before that check, just as it is now.

Order needs care. Moving the null check to the front is safe because null fails both instanceof tests, so it can only ever end in the failure branch. Play info must still be tried before the indicator, since one object might be both a DisplayableItem and an IndicatorActionBom. If such an object has no play info, it has to fall through to its indicator, and it does, because the handler returns early only when playInfo is non-null.

Take a null result first. At present it fails both instanceof conditions and reaches the last branch, which shows add_to_queue_failed; afterwards the first check calls showFailure, which shows that same string. Now take an IndicatorActionBom that offers no play info and holds a TextDM reading "Added". Today the second condition matches and "Added" is shown. In the new form getPlayInfo gives null, getIndicatorText gives that TextDM, and the same "Added" goes to showMessage.

The null helper deserves attention, because the overflow menu passes null there. The fallback to a new DevicesManagerConnectionHelper moves into playOrShowFailure unchanged, and it is still created only when there is something to play, not when the handle is expanded. The two public addToQueue signatures stay as they are, so existing calls keep compiling. The one difference underneath is that getProgramFormatPlayInfo and getIndicator each run once per result where they can run twice today; they are probably plain getters, so nobody should notice.

A test should pin the outcomes rather than the helpers. A null result shows the failure text, a playable item that does not play shows the same text, and one that does play shows no dialog. An indicator with a TextDM shows its text, and an indicator of another type shows nothing. An item that has both a play info and a text indicator should only be played, which guards the order of the checks. Each of these should hold before and after the rework.

@@ -41,18 +41,38 @@
      */
     public static void addToQueue(DataHandle handle, final Context context, final DevicesManagerConnectionHelper helper, final ContextUtils.DialogListener dialogListener) {
         DataHandle.expandIfNecessary(handle, (DataModelBase result, Boolean wasExpanded) -> {
-            if (result instanceof DisplayableItem && ((DisplayableItem) result).getProgramFormatPlayInfo() != null) {
-                addToQueue(context, ((DisplayableItem) result).getProgramFormatPlayInfo(),
-                        helper != null ? helper : new DevicesManagerConnectionHelper(),
-                        played -> {
-                            if (!played) {
-                                showMessage(context, dialogListener, context.getString(R.string.add_to_queue_failed));
-                            }
-                        });
-            } else if (result instanceof IndicatorActionBom && ((IndicatorActionBom) result).getIndicator() instanceof TextDM) {
-                showMessage(context, dialogListener, ((TextDM) ((IndicatorActionBom) result).getIndicator()).getText());
-            } else if (result == null) {
-                showMessage(context, dialogListener, context.getString(R.string.add_to_queue_failed));
+            if (result == null) {
+                showFailure(context, dialogListener);
+                return;
+            }
+            final ProgramFormatPlayInfo playInfo = getPlayInfo(result);
+            if (playInfo != null) {
+                playOrShowFailure(context, playInfo, helper, dialogListener);
+                return;
+            }
+            final TextDM indicatorText = getIndicatorText(result);
+            if (indicatorText != null) {
+                showMessage(context, dialogListener, indicatorText.getText());
+            }
+        });
+    }
+
+    private static ProgramFormatPlayInfo getPlayInfo(DataModelBase result) {
+        return result instanceof DisplayableItem ? ((DisplayableItem) result).getProgramFormatPlayInfo() : null;
+    }
+
+    private static TextDM getIndicatorText(DataModelBase result) {
+        if (!(result instanceof IndicatorActionBom)) {
+            return null;
+        }
+        final Object indicator = ((IndicatorActionBom) result).getIndicator();
+        return indicator instanceof TextDM ? (TextDM) indicator : null;
+    }
+
+    private static void playOrShowFailure(Context context, ProgramFormatPlayInfo playInfo, DevicesManagerConnectionHelper helper, ContextUtils.DialogListener dialogListener) {
+        addToQueue(context, playInfo, helper != null ? helper : new DevicesManagerConnectionHelper(), played -> {
+            if (!played) {
+                showFailure(context, dialogListener);
             }
         });
     }
@@ -65,4 +85,8 @@
                     .build(), true);
         }
     }
+
+    private static void showFailure(Context context, ContextUtils.DialogListener dialogListener) {
+        showMessage(context, dialogListener, context.getString(R.string.add_to_queue_failed));
+    }
 }
